The sweeper achievement asks for 50 sweeps, and its title and description are fixed texts, so a player cannot read from them how far along they are. It should be able to say, in Italian and in English, how many of the 50 sweeps are done and how many are missing. While some are missing, it should also say how many of the counted ones come from other installations, since the total combines them all. Once the goal is reached or the achievement is unlocked, it should simply read as complete. Existing descriptions, counting and unlocking must stay as they are.

The achievement already holds everything a progress line needs. The field sweeps is the combined total and sweepsOffset is the part made on this installation. What it offers for reading is a fixed description in each language, which says to make 50 sweeps and gives the same sentence to someone with 2 sweeps and someone with 49. Anyone wanting to show progress would have to read the two public fields and know the goal separately.

The goal itself is the awkward part. The number 50 is written in both descriptions, twice in checkProgress and once more in checkUnlock. A progress text would need it again, several times over. I prefer to give it one name, SWEEPS_TARGET, and use that in all of those places, so the line a player reads and the condition that unlocks the achievement cannot drift apart. The points value is also 50, but it is a separate quantity that happens to match, so it keeps its own literal.

The descriptions are then assembled from the constant. Because it is an int with value 50, the concatenation gives exactly the same Italian and English sentences as today. In checkProgress the cap keeps its meaning as well: with 60 sweeps and 40 current steps, the present lines give 50 minus 40, which is 10, and the new ones give 10 too. In checkUnlock the comparison stays greater-or-equal, so a total of exactly 50 still unlocks.

For the texts I follow the way the class already treats language, with an Italian and an English member side by side, rather than a single method taking a language flag. The class does not decide which language is in use; it provides both and leaves the choice to whoever displays them. So there is a getItalianProgress and a getEnglishProgress, both resting on getSweepsLeft, which works out how many sweeps are missing to the goal.

I considered writing the progress into the description fields whenever the count changes. That would alter texts that are constant today, and each place that sets sweeps would have to remember to refresh them. The total is replaced wholesale at the end of the snapshot loading and raised again in checkUnlock, so a stale sentence would be easy to produce. Computing the text on request avoids that and needs nothing new in the saved data.

Take a total of 37 with 12 made here. Today the English description only says to make 50 sweeps. The new English line reads "37/50 sweeps, 13 to go (25 on other installations)", and the Italian one reads "37/50 scope, ne mancano 13 (25 su altre installazioni)". The share from elsewhere is sweeps minus sweepsOffset, which fits how the total is built up in the snapshot loading. I say installations and not devices, because a second installation may well sit on the same device.

With 49 sweeps, all made here, the English line is "49/50 sweeps, 1 to go" with no parenthesis, since nothing comes from elsewhere. Italian needs a singular verb in this case, so it reads "49/50 scope, ne manca 1". That is the only grammatical special case: "to go" works for any number in English, and the wording about other installations works in both languages even when the share is 1.

Sweeps past the goal keep counting, so the shown number has to be capped. I derive it as the target minus what is left, which gives "50/50 sweeps" for a total of 60. In that state I leave out the share from other installations: it could be larger than 50 and would look wrong beside a capped figure, and it no longer helps the player. The unlocked flag also counts as complete, whatever the total says. Otherwise an unlocked achievement with a lower total would claim that sweeps are still missing.

Existing callers should notice nothing. The manager creates the achievement with the no-argument constructor, whose signature is untouched, and the tests set sweeps and read sweeps and sweepsOffset directly, which remain public and plain. Nothing displays the new text by itself; the screen that lists achievements probably has to ask for it, and that is a separate step once the text exists.

A test should pin the 37 and 12 example in both languages, the 49 case for the Italian singular and the missing parenthesis, and totals of 50 and 60, which both read as complete. It should also set unlocked with a total below 50 and expect 0 left and a complete line. A fresh achievement should read "0/50 sweeps, 50 to go". Finally, comparing both descriptions with their full present sentences would guard the one place where assembling a string could lose a space.

@@ -4,7 +4,8 @@
  * installation's sweeps. Both are saved in the preferences, and the shared map publishes the total
  * under "sweeps_1006" and this installation's count under "sweeps_1006_<instanceId>".
  * loadFromSnapshot rebuilds the total from the per-installation entries. checkProgress reports to
- * the Play Games services only the steps they lack, up to 50.
+ * the Play Games services only the steps they lack, up to 50. getItalianProgress and
+ * getEnglishProgress tell the player how many of the 50 sweeps are done and how many are missing.
  */
 package app.achievements;
 
@@ -24,6 +25,9 @@
  * combined total and sweepsOffset the sweeps made on this installation.
  */
 public class SweeperAchievement extends AchievementBase {
+    /** Sweeps needed to unlock the achievement. */
+    public static final int SWEEPS_TARGET = 50;
+
     public int sweeps;
     public int sweepsOffset;
     public SweeperAchievement() {
@@ -33,8 +37,8 @@
         points = 50;
         italianTitle = "Spazzino";
         englishTitle = "Sweeper";
-        italianDescription = "Fai 50 scope in giocatore singolo o multigiocatore.\nValore: +50 punti!";
-        englishDescription = "Make 50 sweeps in single player or multiplayer.\nValue: +50 points!";
+        italianDescription = "Fai "+SWEEPS_TARGET+" scope in giocatore singolo o multigiocatore.\nValore: +50 punti!";
+        englishDescription = "Make "+SWEEPS_TARGET+" sweeps in single player or multiplayer.\nValue: +50 points!";
         totalSteps = 1;
         sweeps = 0;
         sweepsOffset = 0;
@@ -50,10 +54,10 @@
         // Returns -1 when the services already hold at least as many steps as sweeps.
         if (cur < sweeps) {
             remaining = sweeps - cur;
-            if (sweeps > 50) {
+            if (sweeps > SWEEPS_TARGET) {
                 // Caps the steps so the services never go past 50. For example, 60 sweeps and 40
                 // current steps gives 10, not 20.
-                remaining = 50 - cur;
+                remaining = SWEEPS_TARGET - cur;
             }
         }
         return remaining;
@@ -117,6 +121,46 @@
         sweeps=total;
     }
 
+    /**
+     * Sweeps still missing to the target, 0 when the achievement is complete.
+     */
+    public int getSweepsLeft() {
+        // An unlocked achievement has nothing left to do, whatever the total says.
+        if (unlocked || sweeps >= SWEEPS_TARGET) return 0;
+        return SWEEPS_TARGET - sweeps;
+    }
+
+    /**
+     * Progress in Italian, for example "37/50 scope, ne mancano 13 (25 su altre installazioni)".
+     */
+    public String getItalianProgress() {
+        int left = getSweepsLeft();
+        String text = (SWEEPS_TARGET - left)+"/"+SWEEPS_TARGET+" scope";
+        if (left == 0) return text;
+        // Italian needs the singular verb when only one sweep is missing.
+        text += (left == 1) ? ", ne manca 1" : ", ne mancano "+left;
+        int elsewhere = sweeps - sweepsOffset;
+        if (elsewhere > 0) {
+            text += " ("+elsewhere+" su altre installazioni)";
+        }
+        return text;
+    }
+
+    /**
+     * Progress in English, for example "37/50 sweeps, 13 to go (25 on other installations)".
+     */
+    public String getEnglishProgress() {
+        int left = getSweepsLeft();
+        String text = (SWEEPS_TARGET - left)+"/"+SWEEPS_TARGET+" sweeps";
+        if (left == 0) return text;
+        text += ", "+left+" to go";
+        int elsewhere = sweeps - sweepsOffset;
+        if (elsewhere > 0) {
+            text += " ("+elsewhere+" on other installations)";
+        }
+        return text;
+    }
+
     @Override
     public boolean checkUnlock(MatchScreen match){
         // At the end of each hand, offline, the player's sweeps of that hand are added.
@@ -129,7 +173,7 @@
         sweepsOffset+=made;
         // For example, 47 sweeps plus 4 in this hand gives 51, which unlocks the achievement.
         // Sweeps past 50 keep counting, and checkProgress caps them.
-        if (sweeps>=50) {
+        if (sweeps>=SWEEPS_TARGET) {
             if (!unlocked){
                 unlocked=true;
                 changed = true;
